When a location request succeeds, the manager's cached location lags behind the result. A caller that reads the cached location from inside its own onLocationSuccess still gets the previous fix, or nothing on the first request. If that callback throws, the new fix never reaches the cache. While the main thread is busy, everyone else keeps seeing the old fix too.

The cached location should be current from the moment a successful result arrives, whatever the caller's callback does and even when there is no callback. Callers must still be notified on the main thread, and failures must still leave the cache alone.

On success the wrapper logs the outcome and posts a task to the main thread, and that task runs deliverLocation. This method calls the caller's onLocationSuccess first and assigns manager.cachedLocation second. The comment above it openly says that the manager still reports the previous cached fix during the callback. So the order is known, but it is the wrong way round: the caller is told that a new location exists while the manager it came from still offers the old one.

Suppose the cache holds fix A and the kernel reports fix B. Today the caller's onLocationSuccess receives B, and if it refreshes a screen that reads the cached location, that screen draws A. On the very first request the cache is probably still null at that point, so the same code finds nothing right after being told of success. With the new order cachedLocation is already B before the task is posted, so the argument and the cache agree.

The second consequence is worse because it lasts. The assignment follows the callback with no protection, so an exception thrown by the caller skips it. If something further up survives that exception, the cache stays at A although B was obtained, and it remains so until another request succeeds. Storing first removes the dependency altogether: whatever the caller does, B is already in place.

The smallest repair would be to swap the two statements inside deliverLocation. That cures the stale read and the lost fix, but it leaves the cache waiting for the main thread. If the main thread is occupied, a reader on another thread keeps getting A although the kernel has already delivered B. The wait is most pointless when the callback is null, since then the queued task exists only to perform an assignment. A try/finally around the callback would be weaker still, because it keeps the stale read during the callback.

So I store the fix at the top of onLocationSuccess, before the log line and before anything is posted, and leave the main-thread task with nothing but the notification. This moves the write from the main thread to whichever thread the kernel reports on. The existing comment states that cachedLocation is volatile and that the write already happens outside the manager's lock, so publishing the reference from another thread is safe, and it is a single assignment with no read before it. Code in the manager that reads the field twice and expects the same object still has to be checked, as main-thread readers could so far rely on the write not happening between two of their own statements.

One edge case shapes the wording of the new comment. The manager creates one wrapper per request, so two requests can overlap. If B is reported and C follows before B's task runs, the caller being told about B finds C in the cache. That is right for a cache of the latest fix, but it means I can promise only that the caller sees its own fix or one reported after it, not that the two are always identical. Each caller still receives exactly the fix its own request produced.

Splitting the work makes deliverLocation a misleading name, so it becomes two small methods, storeLocation for the write and dispatchSuccess for the notification. The second needs no instance state and can be static. The null check on the callback moves along unchanged, so a request without a callback caches its fix and then runs a task that does nothing. The header comment describes the old order as well and has to be corrected, while its statement that a failure leaves the cache unchanged still holds.

A test should start with A cached, report B, and read manager.cachedLocation from inside the callback, expecting B. A second should use a callback that throws and check that B is cached afterwards. A third should pass a null callback, hold back the main-thread task, and expect B in the cache already. A failure report with A cached should still leave A there.

@@ -1,9 +1,9 @@
 /*
- * Wraps a caller's callback for one kernel request. It logs each outcome with the caller's name,
- * then moves delivery to the main thread through MainThreadRunner. On success the wrapper hands
- * the fix to the caller and then stores it as the manager's cachedLocation. On failure it only
- * forwards the code and message and leaves the cache unchanged. A null caller callback is allowed:
- * the cache is still updated.
+ * Wraps a caller's callback for one kernel request. On success it first stores the fix as the
+ * manager's cachedLocation, on the thread the kernel reports on. It logs each outcome with the
+ * caller's name, then moves delivery to the main thread through MainThreadRunner, so the caller
+ * hears of a fix only after it has been cached. On failure it only forwards the code and message
+ * and leaves the cache unchanged. A null caller callback is allowed: the cache is still updated.
  */
 package com.quavatro.ingkee.location;
 
@@ -24,6 +24,9 @@
 
     @Override
     public void onLocationSuccess(final LocationInfo info) {
+        // cache first: neither a busy main thread nor the caller's callback may hold this back
+        storeLocation(info);
+
         String msg = formatSuccessMessage("[biz=%s] update location success", new Object[]{bizName});
         logDebug(manager, msg);
 
@@ -32,21 +35,28 @@
         postToMain(new Runnable() {
             @Override
             public void run() {
-                deliverLocation(localCb, info);
+                dispatchSuccess(localCb, info);
             }
         });
     }
 
     /**
-     * The caller is notified before the cache is replaced, so during the caller's
-     * onLocationSuccess the manager still reports the previous cached fix. The write runs on the
-     * main thread, outside the manager's lock, which is why cachedLocation is volatile.
+     * The cache is replaced before the caller is notified, so during the caller's
+     * onLocationSuccess the manager already reports this fix, or one reported after it. The write
+     * runs on the thread the kernel reports on, without taking the manager's lock, which is why
+     * cachedLocation is volatile.
      */
-    private void deliverLocation(LocationCallback localCb, final LocationInfo info) {
+    private void storeLocation(LocationInfo info) {
+        manager.cachedLocation = info;
+    }
+
+    /**
+     * With no caller callback, the fix is only cached and the task does nothing.
+     */
+    private static void dispatchSuccess(LocationCallback localCb, LocationInfo info) {
         if (localCb != null) {
             localCb.onLocationSuccess(info);
         }
-        manager.cachedLocation = info;
     }
 
     private void postToMain(Runnable runnable) {
